The preference helper can only write values. Nothing can delete an entry, and nothing can tell a stored 0 or false from a key that was never saved. On sign-out or a user switch, the previous user's role, doctor name, hierarchy and contact details, and the dashboard ticket counts, stay in the preference file and show up for the next person. We need a way to remove single entries and to check whether a key exists. We also need one call that clears everything tied to the signed-in user, while install, device, theme and database-restore settings survive.

Today the helper offers save and get methods for int, String and boolean, plus a theme pair. All of them open the private "MyPref" file and either put a value and commit, or read with a fixed default. There is no operation that takes a value out again. Once saveString has written "doctorname" or saveInt has written "open", those entries stay until the app's data is wiped, and the only way to "forget" one is to overwrite it with a value that looks empty.

That shows up in two ways. First, the read side cannot answer "was this ever set?". The comment on getInt already admits that a stored 0 and a missing entry look the same, and getBoolean has the same issue with false. Second, anything user-scoped outlives the user. The program stores the role string that AITicketFragment checks with contains, the doctor name that BaseActivity and DirectorDashBoard read back, the L1/L2/L3 user names with their mobiles and mails, and a series of dashboard counts such as "open", "notvisited" and "reassigntkts". None of these can be dropped on sign-out.

I want three capabilities, all in the style the class already uses. The first is a contains check that passes straight through to SharedPreferences.contains, so callers can tell absent from zero. The second is a single-key remove that opens an editor, calls remove and commits, mirroring the save methods. The third is a bulk clear of user-scoped keys that does all its removals in one editor and one commit. That way a sign-out is a single synchronous write instead of forty-two separate ones.

For the bulk clear I considered calling editor.clear(), but that would wipe everything. It would drop masterDataLoaded, which MainActivityTabs checks to decide whether to reload master data, and currentTheme, which AppUtils reads to set the activity theme. It would also drop enableRestoreDb, which BaseActivity, AppUtils and DatabaseHandler use for the restore flow, along with installDate, appVersion and imeiNumber, which describe the device rather than a person. Clearing those would force a full reload and reset the theme on every sign-out, so clear() is wrong here. An explicit list of user keys is the honest way to say what belongs to a session.

The list lives as a private static array of the existing constants, declared after the last key constant, so nothing outside the class can depend on it. It holds the identity keys (Login, Role, role2, DoctorID, DoctorName, DistrictID, loginStatus, loginDate). It holds the hierarchy keys SL, L1 to L3 and AdL1 to AdL3, the User_L names, mobiles and mails, and the two paravet entries. It also holds the dashboard counts: Open, NotVisited, Appointed, Treated, Reassign, AIReassign, the four AI ticket keys and the six Ad keys. I leave out keys whose meaning I cannot pin down as per-user, such as the Advice/Treatment/Symptoms group, DBVersion, VillageCount, firstVisited and dailyOnceCalling. Clearing too little is harmless; clearing shared data is not.

The aliases need a moment's thought. AIOpen, AINotVisited and AIAppointed carry the same strings as Open, NotVisited and Appointed, and Role equals role. Listing Open, NotVisited, Appointed and Role therefore removes the aliased entries too. Listing both names would just remove the same key twice, which is harmless but misleading, so the comment on the array says the aliases are covered.

Removal is type-agnostic, so the one-type-per-key rule documented on saveInt does not matter here. An int count and a string role are removed the same way. loginStatus is cleared along with the rest. Whatever type it was saved as, reading it back afterwards gives the getter's default: false, 0 or null.

Take an example. After saveInt(ctx, "open", 5) and saveString(ctx, "doctorname", "Dr A"), the present code returns 5 and "Dr A" for ever. After the new bulk clear, contains(ctx, "open") is false, getInt gives 0 and getString(ctx, "doctorname") gives null. getCurrentTheme(ctx, "currentTheme") still returns "inventory" if that was saved, and getBoolean(ctx, "masterDataLoaded") stays true.

A second case is the role check. Calling getString(ctx, "role") after a clear returns null, exactly as on a fresh install. AITicketFragment calls contains on that result without a null check. It is probably safe because login writes the role again before that screen runs, but it is worth checking once a sign-out path starts calling the clear. That is a caller concern, not something this class should mask by returning an empty string, because that would change today's documented null default.

Several comments become incomplete rather than wrong, and I fix them. The class header only speaks of saving and reading, so it gains a sentence about removal and the user-scoped clear. The getInt and getBoolean comments now point to contains as the way to distinguish a missing key. The getString comment says null means never saved, which after this change also covers "removed", so it says both. The save and get methods themselves are untouched, so every existing caller compiles and gets the same values as before.

A test should pin down the following on a real or Robolectric context. After saving an int under "open" and a string under "doctorname" and calling the clear, contains is false for both and the getters return 0 and null. A value under "currentTheme" and a true under "masterDataLoaded" both survive. The single remove should delete only its own key. A stored 0 should report contains as true, while a never-written key reports false.

@@ -5,6 +5,8 @@
  * returning; its boolean result is ignored. Reads return fixed defaults when a key is absent: 0,
  * null, false, or AppTheme for the theme. The instance constructor only keeps a Context, and the
  * static methods use the Context passed to each call.
+ * Single entries can be removed or checked for presence, and every entry tied to the signed-in
+ * user can be cleared in one commit while install, device, theme and restore settings are kept.
  */
 package com.ixtatro.sanjeevani.io;
 
@@ -117,6 +119,26 @@
     public static final String DIDNUMBER					="did_number";
 
     /**
+     * Keys that belong to the signed-in user: identity, hierarchy, contacts and dashboard counts.
+     * clearUserData removes exactly these. Open, NotVisited, Appointed and Role share their strings
+     * with AIOpen, AINotVisited, AIAppointed and role, so those aliases are cleared as well.
+     * Install, device, theme, master-data and database-restore entries are deliberately absent.
+     */
+    private static final String[] USER_KEYS = {
+            Login, Role, role2, DoctorID, DoctorName, DistrictID,
+            loginStatus, loginDate,
+            SL, L1, L2, L3, AdL1, AdL2, AdL3,
+            User_L1, User_L2, User_L3,
+            User_L1_Mobile, User_L2_Mobile, User_L3_Mobile,
+            User_L1_Mail, User_L2_Mail, User_L3_Mail,
+            Paravet_1, Paravet_2,
+            Open, NotVisited, Appointed, Treated, Reassign, AIReassign,
+            AIOpenTkts, AINotVisitedTkts, AIAppointedTkts, AIReassignTkts,
+            AdOpen, AdAppointed, AdClosed,
+            AdOpenTkts, AdClosedTickets, AdAppointedTickets
+    };
+
+    /**
      * Keeps the given Context in the instance; the static helpers cannot read this field and take
      * their own Context argument.
      */
@@ -149,7 +171,8 @@
     {
         SharedPreferences pref =
                 context.getSharedPreferences("MyPref",0); // 0 - for private mode
-        // An absent key yields 0, so a stored 0 and a missing entry cannot be told apart.
+        // An absent key yields 0, so a stored 0 and a missing entry cannot be told apart here;
+        // use contains when the difference matters.
         return pref.getInt(key,0);
     }
 
@@ -157,8 +180,8 @@
     {
         SharedPreferences pref =
                 context.getSharedPreferences("MyPref",0); // 0 - for private mode
-        // Returns null when the key was never saved, so callers must handle null before using the
-        // string.
+        // Returns null when the key was never saved or has been removed, so callers must handle
+        // null before using the string.
         return pref.getString(key,null);
     }
 
@@ -174,8 +197,29 @@
     {
         SharedPreferences pref =
                 context.getSharedPreferences("MyPref",0); // 0 - for private mode
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; use contains to tell them apart.
         return pref.getBoolean(key,false);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under key.
+     */
+    public static boolean 	contains(Context context, String key)
+    {
+        SharedPreferences pref =
+                context.getSharedPreferences("MyPref",0); // 0 - for private mode
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes the value under key whatever its type; afterwards the getters return their defaults.
+     */
+    public static void remove(Context context, String key)
+    {
+        SharedPreferences preference1 	= context.getSharedPreferences("MyPref",0);
+        SharedPreferences.Editor editor = preference1.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -198,4 +242,20 @@
         return pref.getString(key,"AppTheme");
     }
 
+    /**
+     * Removes every key in USER_KEYS with one editor and a single synchronous commit, for use on
+     * sign-out or user switch. Entries outside that list, such as currentTheme, masterDataLoaded
+     * and enableRestoreDb, are left as they are.
+     */
+    public static void clearUserData(Context context)
+    {
+        SharedPreferences preference1 	= context.getSharedPreferences("MyPref",0);
+        SharedPreferences.Editor editor = preference1.edit();
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
